The part of the update check that turns the server's reply into a Handler message is written out three times, once per kind of data. The only differences are the two message codes and the log label, so the reply rules must be kept in step by hand in three places. A type the task does not know still sends a request to the server, even though no message can follow. The mapping from type to messages should be declared once and read from there. Unknown types should skip the request. Messages and log texts for the three known types must stay exactly as they are.

Today `handleResult` is a `switch` on `type` with three cases that are almost copies of each other. Each case first tests `TextUtils.isEmpty(checkResult)` and sends the "update" code if the reply is empty. Otherwise it trims the reply, compares it to "true" and sends either the "update" code or the "no update" code. Type 0 uses 5 and 6 and logs CHECK_ACT_TURE or CHECK_ACT_FALSE. Types 1 and 2 both use 3 and 4. They differ only in the log label, CHECK_BANNER versus CHECK_ALL_CITY. The reply rules themselves, meaning empty counts as yes, trim, and exact case-sensitive match, are repeated in all three branches.

That repetition is the real weakness. If the rule for reading the reply ever changes, all three branches have to change identically, and nothing in the structure enforces that. The comment above the switch already has to explain that types 1 and 2 share codes and that other types send nothing. That is a sign the important facts are scattered through control flow instead of being stated somewhere.

The second problem sits in `doInBackground`. It builds the URL and calls `httpSendDataByUrl_2` no matter what `type` is, and only afterwards does `handleResult` discover that an out-of-range type matches no case. So a type of 3 costs a full network round trip, and the result is thrown away. The task exists only to produce a message, and for such a type it cannot produce one. Asking the server is therefore pointless.

My plan is to put the per-type facts into two small static tables next to `TAG`. `MESSAGE_CODES` is an `int[][]` indexed by type, where each row holds the "update" code first and the "no update" code second: {5, 6}, {3, 4}, {3, 4}. `LOG_NAMES` holds the log prefixes "CHECK_ACT", "CHECK_BANNER" and "CHECK_ALL_CITY" in the same order. The sharing of codes 3 and 4 between types 1 and 2 then becomes visible in the data itself. I still keep a short comment saying so, because the receiving handlers probably rely on it.

The reply rule moves into one private method, `isUpdateNeeded(String reply)`. It returns true for an empty or null reply, which `TextUtils.isEmpty` covers. Otherwise it returns whether the trimmed reply equals "true". This is exactly the logic of each existing branch, written once. `handleResult` then shrinks to asking that method, picking `codes[0]` or `codes[1]` from the row for `type`, and logging the prefix plus "_TURE" or "_FALSE". The log texts keep the existing misspelling on purpose. Someone may be filtering logcat for CHECK_ACT_TURE, and the task is not about fixing that.

I also considered keeping the `switch` and only pulling the reply rule into a helper. That removes the duplicated parsing, but the three-way branching on codes and labels stays, and it still doesn't answer "which types are valid" in one place. Another option is an enum of check kinds carrying their codes. But the constructor takes a plain `int type`, and the callers pass `2`, `TYPE_NULL` and `TYPE_GET_CURRENT_CITY`, which are probably ints defined in the activities. Switching to an enum would force changes outside this class. Arrays indexed by the existing int keep the public constructor untouched.

With a table in place, "is this type supported" becomes `type >= 0 && type < MESSAGE_CODES.length`, which I put in a static `isSupportedType`. `doInBackground` checks it first. For an unsupported type it logs "unsupported type:" followed by the value through `LogUtil.i` and returns null before building the URL or creating an `HttpController`. `handleResult` is only reached after that check, so its array lookups cannot go out of range. I say so in its comment instead of guarding twice.

The constructor stays as it is. It still reads `last_longitude` and `last_latitude` from the preferences and stores the other arguments, and the URL format is unchanged for supported types. The server sees the same query as before. `onPreExecute` also stays as it is, so the progress bar still becomes visible for every type. For an unsupported type the bar already stayed visible before, because no message ever came. Hiding it here would change what the activities' handlers probably expect to do themselves, so I leave it alone.

Some comments become false and need updating. The class header says `handleResult` maps the reply "by type". I add that the mapping comes from one table and that a type without an entry sends neither a request nor a message. The comment on the `type` field lists 0, 1 and 2, and I note that other values send no request. The comment at the top of `handleResult` about types outside 0 to 2 moves: the out-of-range case is now handled before the request. The two remarks about trimming and case sensitivity move into `isUpdateNeeded`, next to the line they describe.

One small behavioural detail concerns the `checkResult` field. The old branches reassigned it to its trimmed value. Nothing in the class reads the field after `handleResult`, so `isUpdateNeeded` can simply trim its argument locally. The field keeps the raw reply, which is arguably more honest for anyone debugging.

Concretely, take type 1 with a reply of "false\n". Today case 1 runs, the reply is non-empty, trimming gives "false", the comparison fails, message 4 is sent and CHECK_BANNER_FALSE is logged. Afterwards `isUpdateNeeded` returns false, the row for type 1 is {3, 4}, `codes[1]` is 4, and the log line is "CHECK_BANNER" + "_FALSE". That gives the same message and the same text. Type 0 with an empty reply sends 5 and logs CHECK_ACT_TURE in both versions. Type 2 with "TRUE" sends 4 in both, because the comparison is still case sensitive.

Now type 3. Today the URL is built with type=3, the request goes out, the reply is stored, and the switch matches nothing, so no message is sent. With the new lines, `isSupportedType(3)` is false because 3 is not less than `MESSAGE_CODES.length`, which is 3. The log shows "unsupported type:3" and the method returns without touching the network. A negative type behaves the same way. The receiver sees no difference in either case, since no message was coming anyway.

A test should pin down the full matrix for the three known types: a null or empty reply, "true", " true \n", "TRUE" and "false". For each it should assert the exact message code, 5 or 6 for type 0 and 3 or 4 for types 1 and 2. A second test should construct the task with type 3 and with -1. It should assert that no message reaches the handler and that no request is made, which is easiest to check by running `doInBackground` directly with a handler that records messages. That matrix is what guarantees the rewrite preserved the old behaviour branch for branch.

@@ -3,7 +3,8 @@
  * into a Handler message. The constructor captures the type, area id, last save time and the last
  * stored coordinates from SharedPreferences. doInBackground sends these, together with the current
  * Globals coordinates, as query parameters. handleResult maps the reply to a message code chosen
- * by type, and reads the answer as yes when it is empty or trims to exactly "true".
+ * by type from one table, and reads the answer as yes when it is empty or trims to exactly "true".
+ * A type without an entry in that table sends no request and no message.
  */
 package com.daltalin.client.android.tasks;
 
@@ -23,11 +24,22 @@
 
 	private static final String TAG = "NearCheckTask";
 
+	// 每种类型对应的消息，下标即类型：{需要更新, 无需更新}
+	// Types 1 and 2 share codes 3 and 4, the receivers rely on these values.
+	private static final int[][] MESSAGE_CODES = {
+			{ 5, 6 }, // 0 活动
+			{ 3, 4 }, // 1 横幅banner
+			{ 3, 4 } // 2 全部城市
+	};
+	// 每种类型在日志中的名称，与 MESSAGE_CODES 的下标一致
+	private static final String[] LOG_NAMES = { "CHECK_ACT", "CHECK_BANNER",
+			"CHECK_ALL_CITY" };
+
 	private Context mContext;
 	private LinearLayout ll_progressbar_2;
 
 	private Handler mHandler;
-	// 查询的类型：0活动，1横幅banner，2全部城市
+	// 查询的类型：0活动，1横幅banner，2全部城市；其他值不发请求也不发消息
 	private int type;
 	// 查询的结果，是否更新了
 	private String checkResult = "";
@@ -68,6 +80,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// No message exists for such a type, so asking the server would be wasted.
+		if (!isSupportedType(type)) {
+			LogUtil.i(TAG, "unsupported type:" + type);
+			return null;
+		}
 		long time = System.currentTimeMillis();
 
 		// The query pairs current and last positions as longitude:latitude, e.g.
@@ -97,67 +114,32 @@
 
 	private void handleResult() {
 		// An empty or failed reply is treated like "true", so a network failure leads the receiver
-		// down the same path as a confirmed update. Types 1 and 2 share codes 3 and 4, and any
-		// type outside 0 to 2 sends no message at all.
-		switch (type) {
-		// 更新活动
-		case 0:
-
-			if (TextUtils.isEmpty(checkResult)) {
-				mHandler.sendEmptyMessage(5);
-				LogUtil.i(TAG, "CHECK_ACT_TURE");
-			} else {
-				// Trimming lets a reply such as "true\n" match. The comparison is case sensitive,
-				// so "TRUE" takes the else branch.
-				checkResult = checkResult.trim();
-				if ("true".equals(checkResult)) {
-					mHandler.sendEmptyMessage(5);
-					LogUtil.i(TAG, "CHECK_ACT_TURE");
-				} else {
-					mHandler.sendEmptyMessage(6);
-					LogUtil.i(TAG, "CHECK_ACT_FALSE");
-				}
-			}
-
-			break;
-		// 更新横幅banner
-		case 1:
-
-			if (TextUtils.isEmpty(checkResult)) {
-				mHandler.sendEmptyMessage(3);
-				LogUtil.i(TAG, "CHECK_BANNER_TURE");
-			} else {
-				checkResult = checkResult.trim();
-				if ("true".equals(checkResult)) {
-					mHandler.sendEmptyMessage(3);
-					LogUtil.i(TAG, "CHECK_BANNER_TURE");
-				} else {
-					mHandler.sendEmptyMessage(4);
-					LogUtil.i(TAG, "CHECK_BANNER_FALSE");
-				}
-			}
-
-			break;
-		// 更新全部城市
-		case 2:
-
-			if (TextUtils.isEmpty(checkResult)) {
-				mHandler.sendEmptyMessage(3);
-				LogUtil.i(TAG, "CHECK_ALL_CITY_TURE");
-			} else {
-				checkResult = checkResult.trim();
-				if ("true".equals(checkResult)) {
-					mHandler.sendEmptyMessage(3);
-					LogUtil.i(TAG, "CHECK_ALL_CITY_TURE");
-				} else {
-					mHandler.sendEmptyMessage(4);
-					LogUtil.i(TAG, "CHECK_ALL_CITY_FALSE");
-				}
-			}
-
-			break;
-
+		// down the same path as a confirmed update. doInBackground only gets here for a type that
+		// has an entry in MESSAGE_CODES, so the lookups below stay in range.
+		boolean update = isUpdateNeeded(checkResult);
+		int[] codes = MESSAGE_CODES[type];
+		if (update) {
+			mHandler.sendEmptyMessage(codes[0]);
+			LogUtil.i(TAG, LOG_NAMES[type] + "_TURE");
+		} else {
+			mHandler.sendEmptyMessage(codes[1]);
+			LogUtil.i(TAG, LOG_NAMES[type] + "_FALSE");
 		}
 	}
 
+	// 判断服务器的回复是否表示需要更新
+	private boolean isUpdateNeeded(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return true;
+		}
+		// Trimming lets a reply such as "true\n" match. The comparison is case sensitive,
+		// so "TRUE" counts as no update.
+		return "true".equals(reply.trim());
+	}
+
+	// 该类型是否有对应的消息
+	private static boolean isSupportedType(int type) {
+		return type >= 0 && type < MESSAGE_CODES.length;
+	}
+
 }
